Every row in the message list offers a delete button, and a screen has no way to turn that off. A screen that should only let users read their messages still shows a delete control on each one. Let a screen hide and show the delete buttons for the whole list, including while the list is already on display. Screens that ask for nothing should keep showing the buttons as they do now.

Binding a row fills in its texts through initData and then attaches a click handler to holder.btnDelete. Nothing there decides whether the button should be seen at all, so its visibility is whatever the row layout gives it. The only delete-related thing a screen can set is the listener, and that decides who hears about a tap, not whether the control is offered. A read-only list is therefore out of reach without digging into row views from outside.

One tempting route is to tie visibility to the listener and hide the button whenever onMsgItemDeleteListener is null. That would need no new setter, but it changes what a screen gets when it sets no listener, and it makes registration order matter to what is drawn. It also forces a screen that wants to hide the buttons for a while to drop its listener and put it back later. An explicit boolean that starts as true keeps the two questions apart. MyMessageActivity, which builds the adapter from msgRecords and registers both listeners, needs no change.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a holder bound while the buttons were hidden can come back after they are shown again; setting only GONE would leave that row without its button. I choose GONE over INVISIBLE so the button gives up its space in a reading view. The VISIBLE branch assumes that the item layout does not itself start the button hidden. That is probably so, since the screen registers a delete listener, but it is worth a look at the layout.

With three messages in the list, the present lines bind three rows and leave each button as inflated, whatever the screen would prefer. After setDeleteButtonVisible(false), the same three rows bind with btnDelete set to GONE while their texts are filled in as before. Calling it with true afterwards binds them with VISIBLE. Calling it with true on a fresh adapter matches the starting value, so it returns early and triggers no refresh.

For rows already on screen the setter has to ask for a rebind. I use notifyDataSetChanged rather than a ranged notification because the list belongs to the caller and may have changed size without the adapter having been told yet; a range computed from the current count could then disagree with what RecyclerView believes. The cost is a full rebind, which is acceptable for a rare switch. Like any such notification, it belongs on the main thread and outside a layout pass, so the comment on the setter says so. A small getter lets a screen flip the state without keeping its own copy. A test should pin down the default of true, a holder going hidden and then visible across two binds, and that repeating the current value sends no notification.

@@ -32,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private OnMsgItemDeleteListener onMsgItemDeleteListener;
 
+    /**
+     * Applies to every row; the delete buttons are shown unless a screen hides them.
+     */
+    private boolean deleteButtonVisible = true;
+
     public MyMessageListAdapter(List<MessageData.RecordsBean> mList) {
         this.mList = mList;
     }
@@ -58,6 +63,8 @@
         // Every text view is overwritten on each bind, so a recycled row never keeps an earlier
         // message's text.
         holder.initData(mList.get(i));
+        // Set both ways on each bind, so a recycled row never keeps an earlier visibility.
+        holder.btnDelete.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
         // Delete reports the row's position at click time (rows below a removed one are not bound
         // again) and the whole row view, not the button.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,29 @@
     public void setOnMsgItemDeleteListener(OnMsgItemDeleteListener onMsgItemDeleteListener) {
         // Nothing is removed from the list here; the listener decides what deleting means.
         this.onMsgItemDeleteListener = onMsgItemDeleteListener;
+    }
+
+    /**
+     * 显示或隐藏删除按钮
+     * <p>
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not while the RecyclerView is computing a layout. The delete listener is kept
+     * while the buttons are hidden.
+     */
+    public void setDeleteButtonVisible(boolean deleteButtonVisible) {
+        if (this.deleteButtonVisible == deleteButtonVisible) {
+            return;
+        }
+        this.deleteButtonVisible = deleteButtonVisible;
+        // Not a ranged notification: the caller owns the list and may have changed its size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除按钮是否显示
+     */
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
     }
 
     /**
